Refreshing the floor list throws away what the user has checked. setItems always takes the new selection from the selected flag of the incoming rows, so a reload, a reorder or one added floor resets every checkbox to those flags.

Please let a caller ask for the current selection to survive a refresh. Floors that were already in the list, recognised by floor name, should stay checked or unchecked even if their position changes, and floors that are new should follow their own flag. Callers that do not ask for this must get today's behaviour.

setItems clears items, copies the incoming list into it, clears selectedPositions and then adds the index of every incoming row whose isSelected is true. Nothing from the earlier selection takes part in that. If the user has checked rows since the last call, those checks survive only when the caller has already put them into the isSelected flags of the new list. That is fine for a first fill, but it is awkward for a refresh of a list the user is working in.

The obvious shortcut, skipping selectedPositions.clear(), would be wrong. The list holds positions, not items, as its own comment says. If a floor is inserted at the top, position 2 suddenly means a different floor, and the check moves to a row the user never touched. The selection has to be translated from the old rows to the new ones, and that needs something that identifies a floor in both lists.

floorName is the identifier I settle on. I considered comparing the FloorListItem objects themselves, but a refresh probably builds new objects, and whether the class defines value equality still has to be checked. Even if it does, isSelected might count towards equality, and then a changed flag would make the same floor look new. The name is also what the task asks for.

Names need not be unique, so a plain set of checked names is too coarse: one checked "Hall" would check every "Hall" after the refresh. Instead I group the checked states by name, in row order, and hand them out in that order. The first "Hall" in the new list gets the state of the first old one, the second gets the second, and any surplus row falls back to its own flag. For two old rows named "Hall" with only the first checked, and three unflagged new ones, the result is [0]. If two rows with the same name swap places, their states do not follow them, which I accept because the name cannot tell them apart.

A larger example shows the difference. Say the rows are A, B and C with selectedPositions [0, 2], and the new list is B, C, D, A with only D flagged. The present code gives [2], so A and C lose their checks. With the selection kept, B stays unchecked, C stays checked, D takes its flag and A stays checked at its new place, which gives [1, 2, 3]. An unchecked state is carried over just like a checked one, so a known floor whose incoming flag is true stays unchecked if the user has unchecked it.

The choice belongs on setItems as an optional keepSelection parameter that defaults to false. RalsaViaFragment calls adapter.setItems(floorItems), and that call must go on selecting exactly the flagged rows. I add @JvmOverloads because the program also contains Java code, where a Kotlin default alone would not leave a one-argument method to call. With the default, no old states are collected and every row falls through to item.isSelected, as it does now.

Order matters inside setItems. The old states have to be collected before items and selectedPositions are cleared, since they are built from both. The new selection is still computed after the clearing, in ascending index order, and notifyDataSetChanged still runs once at the end. When the adapter is empty there are no old states, so a first fill with keepSelection gives the flagged rows. A floor that disappears in one refresh and comes back in a later one counts as new. The isSelected flags of the items are not written, so for a carried row the flag and selectedPositions may disagree; selectedPositions is the list that onBindViewHolder reads for the checkboxes.

Tests should pin down the A, B, C example both ways, [2] by default and [1, 2, 3] with the selection kept. They should also cover the three "Hall" rows, a known floor that is unchecked but arrives flagged, a first fill of an empty adapter, and a refresh to an empty list, which must leave selectedPositions empty. The comments on the class and on selectedPositions need a sentence about the carry-over, so that a reader learns there how old and new rows are matched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of floor rows, each with a title, a checkbox and an extra view, and keeps the
  * checked rows as a list of positions in selectedPositions. setItems, selectAll and unSelectAll
- * rewrite that list and then redraw every row. onBindViewHolder reads the list to set each
+ * rewrite that list and then redraw every row. When asked to, setItems carries the checked state
+ * of the present rows over to the new ones. onBindViewHolder reads the list to set each
  * checkbox. Row clicks and checkbox changes are passed to CheckBoxClickListener and
  * CheckedChangeListener with kind 0.
  */
@@ -27,20 +28,33 @@
     @JvmField val items = ArrayList(list)
     /**
      * Holds positions, not items, so it has to be rebuilt whenever items changes, which setItems
-     * does.
+     * does. A position means nothing in another list, so setItems matches old and new rows by
+     * floorName when it keeps the selection.
      */
     @JvmField val selectedPositions = ArrayList<Int>()
 
     override fun getItemCount(): Int = items.size
 
-    /** Replaces the rows; the selection becomes the rows flagged selected. */
-    fun setItems(list: List<FloorListItem>) {
+    /**
+     * Replaces the rows. By default the selection becomes the rows flagged selected.
+     *
+     * With keepSelection, a row whose floorName is already in the adapter stays checked or
+     * unchecked as it is now, wherever it moves to. Only the other rows follow their flag.
+     */
+    @JvmOverloads
+    fun setItems(list: List<FloorListItem>, keepSelection: Boolean = false) {
+        // Built from items and selectedPositions, so it has to come before both are cleared.
+        val previousStates = if (keepSelection) checkedStatesByName() else null
         items.clear()
         items.addAll(list)
         selectedPositions.clear()
-        // Example: rows flagged [false, true, true] give selectedPositions [1, 2]. An empty list
-        // gives no selection.
-        list.forEachIndexed { index, item -> if (item.isSelected) selectedPositions.add(index) }
+        // Example: rows flagged [false, true, true] give selectedPositions [1, 2], unless a state
+        // is carried over for one of them. An empty list gives no selection.
+        list.forEachIndexed { index, item ->
+            val states = previousStates?.get(item.floorName)
+            val checked = if (states != null && states.hasNext()) states.next() else item.isSelected
+            if (checked) selectedPositions.add(index)
+        }
         notifyDataSetChanged()
     }
 
@@ -56,6 +70,16 @@
         selectedPositions.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * The checked states of the present rows, grouped by floorName and in row order.
+     *
+     * Each name has an iterator, so rows that share a name get their states one by one: the first
+     * new row takes the state of the first old row, and so on until the old rows run out.
+     */
+    private fun checkedStatesByName() = items.indices
+        .groupBy({ items[it].floorName }, { it in selectedPositions })
+        .mapValues { (_, states) -> states.iterator() }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
